Building a failure event does text work that nobody may ever use. Every `MCarLibEvent.Error` settles its code and message while it is being constructed, including the class name lookup on the throwable, and the BLE and handshake failures read their exception's message at the same moment. Failures can come in bursts when a car is out of range, so reporting one should cost as little as possible. Defer that derivation until somebody reads the values, and do it only once per event in ordinary use. The codes and messages consumers read, and the ways of constructing these events, must stay the same.

`Error` declares `code` and `message` as constructor properties whose defaults are `error.javaClass.simpleName` and `error.message.orEmpty()`. Kotlin evaluates those defaults during construction, so a plain `Error` always pays for both, even if the consumer only checks the event's type or its phase. Depending on the runtime, `simpleName` may derive a new string from the full class name on every call. `message` is an overridable getter on `Throwable`, and some exception classes assemble their text inside it.

The six data subclasses avoid the `simpleName` lookup, because they pass `status.name` as the code. They still call `message.orEmpty()` on their exception in the super constructor call. That argument repeats exactly what the base class would have derived, since the same exception is also passed as `error`. So deferring the work in `Error` alone would leave the BLE and handshake failures as eager as before, and those are probably the most frequent failures during repeated connection attempts.

I will make the two constructor parameters nullable with a default of null, keep whatever was passed in private fields, and turn `code` and `message` into getters that fill a missing value on first read. The subclasses then simply leave out the message. They keep passing `status.name`, because that code differs from the base default and reading a name that already exists is cheap. The saving per event is modest, and I don't want to claim more than that, but it removes work from a path that should do almost nothing.

There are two obvious alternatives. Wrapping each property in `by lazy` would allocate a delegate and a lambda per property for every event, and the default mode also adds locking, which would eat up the saving. A getter without a stored result would allocate nothing, but a consumer that reads `code` several times would repeat the lookup each time and could end up slower than today. Storing the result in a nullable field avoids both costs.

Take `Error(id, phase, IllegalStateException("gatt closed"))`. Today the constructor stores "IllegalStateException" and "gatt closed" straight away. Afterwards both fields start as null, the first read of `code` returns "IllegalStateException", the first read of `message` returns "gatt closed", and later reads return the stored strings. With `IllegalStateException()` the message is "" both before and after. That empty string is not null, so it is stored as well and not derived again. For a `ScanError`, `code` is still the status name, and `message` comes from `scanException` when it is first read.

Events may be created on one thread and read on another, so the unsynchronised fields need a thought. Two threads that read at the same moment may both derive the value, but they arrive at equal strings, and `String` is immutable, so neither can see a half-built result. The elvis expression reads the field only once, so a getter can never return null. The one semantic shift is that an exception whose message changes after the event is built would now show the text from the first read. Exceptions are rarely mutated like that, and the event already holds the exception itself.

Construction stays source compatible. The parameter names and their order are unchanged, and a caller that passes a code or message gets exactly that value back. Consumers test for `MCarLibEvent.Error` and for `ScanError`, and neither check is affected. Equality of the data subclasses rests on their own constructor properties, so the private fields play no part in it. If anything serialises these events by reflecting over their fields, it would notice the different field names, which still has to be checked.

A test should use a throwable that overrides `message` and counts the calls. Constructing a plain `Error` with it should leave the count at zero, and reading `message` twice should bring it to one. Further cases should pin down the empty message, an explicitly passed code and message, and for each subclass that `code` equals the status name and `message` equals the exception's text.

@@ -29,16 +29,29 @@
     }
     /**
      * By default code is the throwable's simple class name, such as "IllegalStateException", and
-     * message is "" when the throwable has none. Both are open so that data subclasses can
-     * override id and phase.
+     * message is the throwable's message, or "" when it has none. These defaults are derived on
+     * first read, so an event whose texts are never read does not pay for them. The id and phase
+     * are open so that data subclasses can override them.
      */
     open class Error(
         open override val id: UUID,
         open override val phase: Phase.End,
         val error: Throwable,
-        val code: String = error.javaClass.simpleName,
-        val message: String = error.message.orEmpty()
-    ) : MCarLibEvent()
+        code: String? = null,
+        message: String? = null
+    ) : MCarLibEvent() {
+        /**
+         * These fields need no lock: threads that race on the first read derive equal strings.
+         */
+        private var resolvedCode: String? = code
+        private var resolvedMessage: String? = message
+
+        val code: String
+            get() = resolvedCode ?: error.javaClass.simpleName.also { resolvedCode = it }
+
+        val message: String
+            get() = resolvedMessage ?: error.message.orEmpty().also { resolvedMessage = it }
+    }
 
     /**
      * This is the only event whose id and phase have defaults: a fresh random id and a Start phase
@@ -55,7 +68,7 @@
         override val id: UUID,
         override val phase: Phase.End,
         val scanException: BleScanException,
-    ) : Error(id, phase, scanException, scanException.status.name, scanException.message.orEmpty())
+    ) : Error(id, phase, scanException, scanException.status.name)
 
     data class Connection(
         override val id: UUID,
@@ -72,7 +85,7 @@
         override val phase: Phase.End,
         val connectionFailedException: BleConnectionException,
         val macAddress: String,
-    ) : Error(id, phase, connectionFailedException, connectionFailedException.status.name, connectionFailedException.message.orEmpty())
+    ) : Error(id, phase, connectionFailedException, connectionFailedException.status.name)
 
     data class Handshake(override val id: UUID, override val phase: Phase) : MCarLibEvent()
 
@@ -94,7 +107,7 @@
         val step: Long,
         val operationException: BleOperationException,
         val characteristic: Characteristic,
-    ) : Error(id, phase, operationException, operationException.status.name, operationException.message.orEmpty())
+    ) : Error(id, phase, operationException, operationException.status.name)
 
     /**
      * This event carries nothing beyond its id and phase.
@@ -125,7 +138,7 @@
         val command: InputCommand,
         val operationException: BleOperationException,
         val characteristic: Characteristic,
-    ) : Error(id, phase, operationException, operationException.status.name, operationException.message.orEmpty())
+    ) : Error(id, phase, operationException, operationException.status.name)
 
     /**
      * Unlike the other errors, this one wraps a CloudboxxProtocolException.HandshakeException
@@ -135,7 +148,7 @@
         override val id: UUID,
         override val phase: Phase.End,
         val operationException: CloudboxxProtocolException.HandshakeException,
-    ) : Error(id, phase, operationException, operationException.status.name, operationException.message.orEmpty())
+    ) : Error(id, phase, operationException, operationException.status.name)
 
     /**
      * Both status1 and data are optional, so an event may carry either one, both or neither.
@@ -153,7 +166,7 @@
         override val phase: Phase.End,
         val operationException: BleOperationException,
         val characteristic: Characteristic,
-    ) : Error(id, phase, operationException, operationException.status.name, operationException.message.orEmpty())
+    ) : Error(id, phase, operationException, operationException.status.name)
 
     /**
      * It has the same shape as Command: a characteristic, an InputCommand and optional bytes.
